The two click handlers for a TV-program row each carry their own copy of the code that finds the row's program, differing only in the list index. Keep that lookup in one place, so that the handlers cannot drift apart. Tapping must behave exactly as before.

Inside adapter.threadOpenListener?.apply, both handlers do the same work. They fetch the item at programViewHolder.adapterPosition, cast it to HotThreadItem, cast its value to List<*>, pick one element, cast that to ElbeliaTvProgram and pass it to onElbeliaTvProgramClick. Only the index differs: 0 in the first handler and 1 in the second. The comments about click-time lookup and the casts stand only beside the first copy, so someone who changes the second copy can easily miss those assumptions.

I move the lookup into a private function that takes the view holder and an index and returns an ElbeliaTvProgram. Each handler then only states which index it opens. I could go further and share the whole handler body, but the null check on threadOpenListener reads well where it is, and the repeated knowledge is really the path from row to program. The function must be called inside the apply block, because the position has to be read when the tap happens and the item should be fetched only when there is a listener. An unqualified call there would prefer a member of the listener with the same name and parameters, but such a member probably does not exist.

For a row whose value is a list of programs A and B, the present lines pass A from the first handler and B from the second. The new lines do the same with indexes 0 and 1. For a list holding only A, the first handler still passes A, and the second still throws IndexOutOfBoundsException, so the comment about index 1 stays next to that call. The casts run in the same order, so an item of the wrong type still ends in ClassCastException.

A test should pin down that each handler passes the program at its own index, and that the item is taken from the holder's position at the time of the tap. The comments on lookup time and casts move with the code they describe.

@@ -36,13 +36,7 @@
                 }
 
                 adapter.threadOpenListener?.apply {
-                    // The item is looked up at click time, not at bind time, so it matches the row
-                    // the holder shows when tapped.
-                    val channelItem = adapter.items.getItem(programViewHolder.adapterPosition)
-                    // The row's item must be a HotThreadItem whose value is a list, or these casts
-                    // throw ClassCastException.
-                    val elbeliaTvPrograms = (channelItem as HotThreadItem).getValue() as List<*>
-                    onElbeliaTvProgramClick(elbeliaTvPrograms[0] as ElbeliaTvProgram)
+                    onElbeliaTvProgramClick(programAt(programViewHolder, 0))
                 }
             }
         })
@@ -54,14 +48,22 @@
                 }
 
                 adapter.threadOpenListener?.apply {
-                    val channelItem = adapter.items.getItem(programViewHolder.adapterPosition)
-                    val elbeliaTvPrograms = (channelItem as HotThreadItem).getValue() as List<*>
                     // Index 1 needs at least two programs in the list; a one-element list makes
                     // this tap throw IndexOutOfBoundsException.
-                    onElbeliaTvProgramClick(elbeliaTvPrograms[1] as ElbeliaTvProgram)
+                    onElbeliaTvProgramClick(programAt(programViewHolder, 1))
                 }
             }
         })
     }
 
+    // Call this at click time, not at bind time, so that the item matches the row the holder
+    // shows when tapped.
+    private fun programAt(programViewHolder: HotThreadAdapter.ElbeliaTvProgramViewHolder, index: Int): ElbeliaTvProgram {
+        val channelItem = adapter.items.getItem(programViewHolder.adapterPosition)
+        // The row's item must be a HotThreadItem whose value is a list, or these casts throw
+        // ClassCastException.
+        val elbeliaTvPrograms = (channelItem as HotThreadItem).getValue() as List<*>
+        return elbeliaTvPrograms[index] as ElbeliaTvProgram
+    }
+
 }
